The repository access request list filter cannot offer any filter of its own. Every lookup of all eight kinds goes straight to FilterableCollection, so an access-request-specific filter, for example on requester or request status, can only be added by hand-editing two methods per kind. If someone forgets one of the pair, the get and is answers disagree. The list should let filters be added to it by name. Each added filter should be offered for every kind it implements and should win over an inherited filter of the same name. Names it does not know should keep today's behaviour.

Today the class is a pure pass-through. Each of the eight kinds has a get method and an is method, and every one of them returns the superclass result for the same name. The class keeps no fields, so the set of names it accepts is exactly what FilterableCollection accepts. The header comment and the comment inside getStringFilterable both describe how a local name would have to be added: by writing a check before the super call, in both the get and the is method of that kind. RepositoryListFilter is cited as the model for that.

That model is the weakness. Adding one filter to an access request list means touching two methods, and the boolean section's comment already warns that a name added to only one of them makes the pair disagree. A filter object that implements several kinds, such as something that is both a StringFilterable and a SearchFilterable, would need four edited methods. There is also no way for the code that builds the list to supply a filter at all. The kinds are fixed at compile time in this class.

I want one place where access request filters live. All sixteen methods should consult it, so that agreement between get and is holds by construction rather than by care. I will keep a single map from filter name to filter object, a LinkedHashMap so that the names come back in the order they were added. I will expose a public method to add a filter under a name, one to remove it, and a read-only view of the names. I give these methods names that mention access requests so that they are unlikely to clash with, or accidentally override, anything FilterableCollection may declare.

The map holds plain Object values, and each kind checks with instanceof. I could have used eight maps, one per filter type, but that has two problems. It would let the same name point at different objects for different kinds, which is confusing. It would also mean an object implementing two kinds has to be registered twice. With one map, a name maps to one filter, and that filter is offered for every kind it implements. A name whose filter does not implement a given kind simply falls through to the superclass for that kind. So adding a StringFilterable named "status" never hides an inherited numeric filter called "status".

The other shape the code itself suggests is the RepositoryListFilter style of hard-coded name checks. It does not fit here. This class has no access request filter objects of its own to hard-code, and that style is exactly the duplication the comments warn about. A table that both methods read from answers the same question the same way every time.

Order of lookup follows the existing comment's advice that a local name should win over an inherited one. Each get method fetches the entry for the name. If the entry is an instance of that kind's type, the get method returns it cast to the type. Otherwise it returns the super call unchanged, and the super call keeps raising NoSuchFilterException for unknown names just as it does now. Each is method returns true when the entry is an instance of the kind's type, and otherwise returns the superclass answer.

A null name passed to any get or is method needs care, because the ObjectType is method documents that null goes to the superclass as it is. LinkedHashMap allows get with a null key and returns null. A null value is not an instance of anything, so a null name still reaches the superclass untouched. I keep that javadoc and reword it to say that a null name matches no added filter.

Adding a filter validates its input, because a bad entry would otherwise sit in the table silently. A null name is rejected with IllegalArgumentException. The lookups could never match such a key meaningfully, and it would cloud the null-passes-through rule above. An object that implements none of the eight filter types is rejected the same way, since it could never be returned by any get method. A null filter falls into that case naturally, because instanceof is false for null. A private static helper holds the eight instanceof tests so that the validation reads as one condition. Adding under an existing name replaces the earlier filter, which is ordinary map behaviour. The javadoc says so.

Here is an example. Suppose the building code adds an object named "status" that implements MultiselectFilterable only. Under the present lines, isMultiselectFilterable("status") returns whatever FilterableCollection says. If it does not know that name, probably false, and getMultiselectFilterable("status") then probably throws NoSuchFilterException. Under the new lines, isMultiselectFilterable("status") is true, and getMultiselectFilterable("status") returns that very object. isStringFilterable("status") and getStringFilterable("status") still give the superclass answers, because the object is not a StringFilterable.

A second example is a name nobody has added, say "createdDate". Under both the present and the new lines, the map lookup finds nothing, every is method returns the superclass result, and every get method returns or throws exactly as FilterableCollection does. So a list with no added filters behaves exactly as it does today. Any caller that only uses the existing sixteen methods sees no difference.

Several comments become false and need mending. The file header says no filter of its own is declared and that the accepted names come unchanged from FilterableCollection. The per-method comments in the get and is methods say they pass through with no local lookup. The search comment says no search names are added here. The date comment says the class keeps no fields and carries no state between calls. Each of these now describes a lookup that consults the added filters first, and the date comment has to say that the added filters are the instance's only state.

The map is not synchronized. Filters are probably set up when the list is built, before it is handed to whatever evaluates it, so I do not add locking. The javadoc on the add method notes that registration belongs to setup. Whether FilterableCollection is serializable also still has to be checked. If it is, the new field would hold arbitrary objects. The class lives in the server services package, so it is probably built and used on the server side only. I keep the fully qualified type names the file already uses rather than adding imports, to stay in its style.

A test should pin down the following. It should add an object implementing both StringFilterable and SearchFilterable under one name, and check that the get and is methods of both kinds return it and true, while the other six kinds still give the superclass answer. It should check that a local filter shadows an inherited one of the same name and kind, and that a name never added behaves exactly as before, including the NoSuchFilterException. It should check that adding with a null name, a null filter, or a plain object throws IllegalArgumentException. It should check that removing returns true once and then false, that the names view keeps insertion order and refuses modification, and that a null name passed to an is method still reaches the superclass.

@@ -1,11 +1,11 @@
 /*
  * Supplies filter lookup for repository access request lists. It overrides all eight filter kinds
  * of FilterableCollection: object type, boolean, search, string, multiselect, numeric, field value
- * and date. Each kind has a get and an is method that forward the name to the superclass. No
- * filter of its own is declared, so the accepted names and any NoSuchFilterException come
- * unchanged from FilterableCollection. The get and is methods of each kind delegate with the same
- * name and so agree. Adding a name means checking for it before super in both methods, as
- * RepositoryListFilter shows.
+ * and date. Each kind has a get and an is method. Both first consult the filters added to this
+ * list and then fall back to the superclass, so an added filter wins over an inherited one of the
+ * same name and kind, and any NoSuchFilterException for an unknown name still comes from
+ * FilterableCollection. A filter is added once, under one name, and is offered for every kind it
+ * implements, so the get and is methods of each kind always agree.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -13,22 +13,78 @@
  * A custom filter for listing repositoryAccessRequests.
  */
 public class RepositoryAccessRequestListFilter extends com.jalvinex.sf.common.filter.FilterableCollection {
+    /**
+     * Filters added to this list, by name, in the order they were added.
+     */
+    private final java.util.Map<String, Object> accessRequestFilters = new java.util.LinkedHashMap<String, Object>();
+
+    //******************************************************************************************************************
+    // Access request filter registration
+    //******************************************************************************************************************
+
+    /**
+     * Adds a filter under the given name. The filter is offered for every filter kind it implements
+     * and wins over an inherited filter of the same name and kind. An earlier filter of the same name
+     * is replaced. Filters are expected to be added while the list is being set up.
+     *
+     * @throws IllegalArgumentException if the name is null or the filter implements no filter kind
+     */
+    public void addAccessRequestFilter(String filterName, Object filter) {
+        if (filterName == null) {
+            throw new IllegalArgumentException("filterName must not be null");
+        }
+        if (!isFilterKind(filter)) {
+            throw new IllegalArgumentException("filter " + filterName + " implements no filter kind");
+        }
+        accessRequestFilters.put(filterName, filter);
+    }
+
+    /**
+     * Removes the filter added under the given name, returning whether there was one.
+     */
+    public boolean removeAccessRequestFilter(String filterName) {
+        return accessRequestFilters.remove(filterName) != null;
+    }
+
+    /**
+     * Returns the names of the added filters in the order they were added. The set cannot be modified.
+     */
+    public java.util.Set<String> getAccessRequestFilterNames() {
+        return java.util.Collections.unmodifiableSet(accessRequestFilters.keySet());
+    }
+
+    private static boolean isFilterKind(Object filter) {
+        return filter instanceof com.jalvinex.sf.common.filter.ObjectTypeFilterable
+                || filter instanceof com.jalvinex.sf.common.filter.BooleanFilterable
+                || filter instanceof com.jalvinex.sf.common.filter.SearchFilterable
+                || filter instanceof com.jalvinex.sf.common.filter.StringFilterable
+                || filter instanceof com.jalvinex.sf.common.filter.MultiselectFilterable
+                || filter instanceof com.jalvinex.sf.common.filter.NumericFilterable
+                || filter instanceof com.jalvinex.sf.common.filter.FieldValueFilterable
+                || filter instanceof com.jalvinex.sf.common.filter.DateFilterable;
+    }
+
     //******************************************************************************************************************
     // ObjectTypeFilterable methods
     //******************************************************************************************************************
     
     public com.jalvinex.sf.common.filter.ObjectTypeFilterable getObjectTypeFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // Returns the superclass's object type filter for this name, with any exception passed
-        // straight to the caller.
+        // An added object type filter wins. Otherwise the superclass's filter for this name is
+        // returned, with any exception passed straight to the caller.
+        Object filter = accessRequestFilters.get(filterName);
+        if (filter instanceof com.jalvinex.sf.common.filter.ObjectTypeFilterable) {
+            return (com.jalvinex.sf.common.filter.ObjectTypeFilterable) filter;
+        }
         return super.getObjectTypeFilterable(filterName);
     }
 
     /**
-     * A null name is not checked here and goes to the superclass as it is.
+     * A null name matches no added filter and goes to the superclass as it is.
      */
     public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        return accessRequestFilters.get(filterName) instanceof com.jalvinex.sf.common.filter.ObjectTypeFilterable
+                || super.isObjectTypeFilterable(filterName);
     }
 
     //******************************************************************************************************************
@@ -37,14 +93,19 @@
     
     public com.jalvinex.sf.common.filter.BooleanFilterable getBooleanFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // The boolean filter comes from the superclass with no local lookup.
+        // An added boolean filter wins over the superclass's one.
+        Object filter = accessRequestFilters.get(filterName);
+        if (filter instanceof com.jalvinex.sf.common.filter.BooleanFilterable) {
+            return (com.jalvinex.sf.common.filter.BooleanFilterable) filter;
+        }
         return super.getBooleanFilterable(filterName);
     }
 
     public boolean isBooleanFilterable(String filterName) {
-        // Pairs with getBooleanFilterable. Both use the same superclass rules, so a name added to
-        // only one would make them disagree.
-        return super.isBooleanFilterable(filterName);
+        // Pairs with getBooleanFilterable. Both consult the same added filters before the
+        // superclass, so they agree.
+        return accessRequestFilters.get(filterName) instanceof com.jalvinex.sf.common.filter.BooleanFilterable
+                || super.isBooleanFilterable(filterName);
     }
 
     //******************************************************************************************************************
@@ -53,14 +114,19 @@
     
     public com.jalvinex.sf.common.filter.SearchFilterable getSearchFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // No search names are added here, so the search filters of an access request list are
-        // exactly those of FilterableCollection.
+        // The search filters of an access request list are the added ones plus those of
+        // FilterableCollection, with added ones winning.
+        Object filter = accessRequestFilters.get(filterName);
+        if (filter instanceof com.jalvinex.sf.common.filter.SearchFilterable) {
+            return (com.jalvinex.sf.common.filter.SearchFilterable) filter;
+        }
         return super.getSearchFilterable(filterName);
     }
 
     public boolean isSearchFilterable(String filterName) {
-        // Returns the superclass answer for search filters, unchanged.
-        return super.isSearchFilterable(filterName);
+        // True for an added search filter, otherwise the superclass answer.
+        return accessRequestFilters.get(filterName) instanceof com.jalvinex.sf.common.filter.SearchFilterable
+                || super.isSearchFilterable(filterName);
     }
 
     //******************************************************************************************************************
@@ -69,14 +135,19 @@
     
     public com.jalvinex.sf.common.filter.StringFilterable getStringFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // String lookup passes through. A local name would need a check before this call so that
-        // it wins over an inherited one.
+        // Added string filters are checked before the superclass so that they win over an
+        // inherited one.
+        Object filter = accessRequestFilters.get(filterName);
+        if (filter instanceof com.jalvinex.sf.common.filter.StringFilterable) {
+            return (com.jalvinex.sf.common.filter.StringFilterable) filter;
+        }
         return super.getStringFilterable(filterName);
     }
 
     public boolean isStringFilterable(String filterName) {
-        // Returns the superclass answer for string filters, unchanged.
-        return super.isStringFilterable(filterName);
+        // True for an added string filter, otherwise the superclass answer.
+        return accessRequestFilters.get(filterName) instanceof com.jalvinex.sf.common.filter.StringFilterable
+                || super.isStringFilterable(filterName);
     }
 
     //******************************************************************************************************************
@@ -85,12 +156,17 @@
     
     public com.jalvinex.sf.common.filter.MultiselectFilterable getMultiselectFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // Multiselect lookup passes through, with any exception.
+        // An added multiselect filter wins. Otherwise lookup passes through, with any exception.
+        Object filter = accessRequestFilters.get(filterName);
+        if (filter instanceof com.jalvinex.sf.common.filter.MultiselectFilterable) {
+            return (com.jalvinex.sf.common.filter.MultiselectFilterable) filter;
+        }
         return super.getMultiselectFilterable(filterName);
     }
 
     public boolean isMultiselectFilterable(String filterName) {
-        return super.isMultiselectFilterable(filterName);
+        return accessRequestFilters.get(filterName) instanceof com.jalvinex.sf.common.filter.MultiselectFilterable
+                || super.isMultiselectFilterable(filterName);
     }
 
     //******************************************************************************************************************
@@ -99,12 +175,17 @@
     
     public com.jalvinex.sf.common.filter.NumericFilterable getNumericFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // Numeric filters come only from the superclass.
+        // Numeric filters come from the added filters first, then from the superclass.
+        Object filter = accessRequestFilters.get(filterName);
+        if (filter instanceof com.jalvinex.sf.common.filter.NumericFilterable) {
+            return (com.jalvinex.sf.common.filter.NumericFilterable) filter;
+        }
         return super.getNumericFilterable(filterName);
     }
 
     public boolean isNumericFilterable(String filterName) {
-        return super.isNumericFilterable(filterName);
+        return accessRequestFilters.get(filterName) instanceof com.jalvinex.sf.common.filter.NumericFilterable
+                || super.isNumericFilterable(filterName);
     }
 
     //******************************************************************************************************************
@@ -113,12 +194,17 @@
     
     public com.jalvinex.sf.common.filter.FieldValueFilterable getFieldValueFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // Field value lookup is delegated unchanged.
+        // An added field value filter wins. Otherwise lookup is delegated unchanged.
+        Object filter = accessRequestFilters.get(filterName);
+        if (filter instanceof com.jalvinex.sf.common.filter.FieldValueFilterable) {
+            return (com.jalvinex.sf.common.filter.FieldValueFilterable) filter;
+        }
         return super.getFieldValueFilterable(filterName);
     }
 
     public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        return accessRequestFilters.get(filterName) instanceof com.jalvinex.sf.common.filter.FieldValueFilterable
+                || super.isFieldValueFilterable(filterName);
     }
 
     //******************************************************************************************************************
@@ -127,14 +213,19 @@
     
     public com.jalvinex.sf.common.filter.DateFilterable getDateFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // Date lookup also delegates. The class keeps no fields, so an instance carries no state
+        // An added date filter wins. The added filters are the only state an instance keeps
         // between calls.
+        Object filter = accessRequestFilters.get(filterName);
+        if (filter instanceof com.jalvinex.sf.common.filter.DateFilterable) {
+            return (com.jalvinex.sf.common.filter.DateFilterable) filter;
+        }
         return super.getDateFilterable(filterName);
     }
 
     public boolean isDateFilterable(String filterName) {
-        // Returns the superclass answer as it is.
-        return super.isDateFilterable(filterName);
+        // True for an added date filter, otherwise the superclass answer as it is.
+        return accessRequestFilters.get(filterName) instanceof com.jalvinex.sf.common.filter.DateFilterable
+                || super.isDateFilterable(filterName);
     }
 
 
